The gift button on the member homepage decides from the viewer's coin count, and that count goes stale. It comes from the cached profile when the page opens, and topping up through the recharge prompt does not change it. A viewer who has just paid is therefore told to recharge again. When the count has to be loaded first, a result below the flower price shows nothing, and repeated taps can open several dialogs. The button should act on a current balance, and each wait for it should end in exactly one fitting dialog.

The gift button works from one field, `balance`, where -1 means unknown. In `initData` the field is seeded from `mUserInfo.dingCoin`, which is the cached profile, and each `sendGift` message lowers it by `flowerPrice`. The only other assignment sits in the reload branch of `sendFlower`, which runs only while `balance` is -1. Since the seed is normally a real coin count, that branch hardly ever runs, so the page lives on whatever the cache held.

The worst consequence follows from the recharge dialog. Its confirm handler starts `WalletActivity` and dismisses the dialog, but it leaves `balance` alone. Take a `flowerPrice` of 5 and a cached count of 2. The tap compares 2 with 5 and offers a recharge, the viewer buys 100 coins and comes back, and the next tap compares 2 with 5 again. The viewer has paid and is still sent to the wallet, until the page is opened anew with a fresher cache.

The cache can also be too high. The `sendGift` handler lowers only the local field, and nothing in it writes the new count back to the cached profile. If nothing else updates the cache either, which I think is probable, a reopened page starts again from the count before the gift. The gift dialog then opens for a viewer who may no longer be able to pay.

The reload branch has defects of its own. It calls `mineViewModel.userInfoResponse.observe` inside the tap handler, so every tap made while the balance is unknown registers one more observer. Two quick taps leave two observers, and a single sufficient response then makes both of them call `showSendFlowerDialog`. These observers also stay registered for the life of the activity, so any later response would open the dialog again without a tap.

That branch is also silent when the loaded count is too low. It opens the gift dialog if `balance >= flowerPrice` and otherwise does nothing, so the viewer has to tap a second time to learn that a recharge is needed. I want the loaded count to go through the same decision as a known one.

My plan is to treat the cached count as a stopgap and let the server's answer replace it. `requestData` will also call `mineViewModel.getUserInfo()`, next to the call for the viewed member. The comment in `initData` says that `requestData` runs there before the observers are registered, and I expect the pull-to-refresh handler to go through it as well. If the request fails, the cached figure simply stays in use, as it does today.

The observer for `userInfoResponse` moves into `initData` and is registered once. This is necessary and not just tidier. LiveData hands its latest value to a new observer, so once the page loads the viewer's info on opening, an observer registered from a later tap would first receive the old response. After a recharge that would be exactly the stale count I am trying to get rid of.

With a permanent observer, the page has to know whether a response answers a tap or merely updates the figure. A boolean, `giftPending`, carries that. `sendFlower` sets it when the balance is unknown, and the observer clears it and continues with the dialog choice. Responses that no tap is waiting for update `balance` and the banner and open nothing. I prefer a flag to a counter, because three impatient taps should still lead to one dialog.

For the return from the wallet I considered reloading whenever the page resumes, but that would send a request after every screen or lock that covers it. Setting `balance` to -1 in the confirm handler is smaller and reuses the meaning the field already has. With the earlier numbers, the count of 2 becomes -1 on the way to the wallet, the next tap requests the viewer's info, the response brings 102, and the gift dialog opens. If the viewer returns without buying, the response brings 2 and the recharge dialog appears with the right figure.

The unknown value makes the arithmetic in the `sendGift` handler delicate. Today a gift confirmed while `balance` is -1 with a price of 5 would give -6, which `sendFlower` reads as a known and insufficient count. Because -1 now occurs more often, the subtraction has to be skipped for it, so that the next tap still loads the real figure. For a known count nothing changes: 10 with a price of 3 still leaves 7.

The comparison itself keeps its bounds. A count equal to the price is enough, and anything below it leads to the recharge dialog. I move that choice into `showGiftOrRechargeDialog`, so that the immediate path and the delayed one cannot drift apart. Likewise `applyOwnInfo` sets the count, the sender avatar and the nickname in one place, where the seeding code and the reload branch each do it separately now.

Failure and timing need some care. I do not suppress the request while `giftPending` is already true, because after a failed request the flag would stay set and the button would be dead. Every tap with an unknown balance therefore asks again, and the first response clears the flag. One small race remains: a response computed before a gift but delivered after it can leave the local count one price too high until the next load. I accept that, since the server presumably has the final say on whether a gift can be paid for.

The visible cost is one more request when the page opens and on each reload. It still has to be checked whether `getUserInfo` shows a loading indicator or a toast on failure, since either would now appear more often. Other screens, such as `ChatSettingActivity` and `SquareReplyPopupActivity`, refer to this activity only by its class, so they need no change.

A test should pin down the outcomes with a fake view model and a price of 5. An unknown balance with two taps and a response of 5 should open exactly one gift dialog, and a response of 4 should open one recharge dialog. A response without a preceding tap should open nothing but replace the count. Confirming the recharge should make the next tap call `getUserInfo`, and a `sendGift` message that arrives while the balance is unknown should leave it at -1.

@@ -113,10 +113,17 @@
      */
     private var memberId: Long = -1
     /**
-     * The viewer's own coin count, with -1 meaning not yet known. sendFlower relies on that value,
-     * and each confirmed gift lowers it by flowerPrice.
+     * The viewer's own coin count, with -1 meaning not yet known. It starts from the cached
+     * profile, is replaced by every userInfoResponse and is lowered by flowerPrice for each
+     * confirmed gift. Leaving for the wallet sets it back to -1, because a recharge there changes
+     * the count without this page hearing of it.
      */
     private var balance = -1
+    /**
+     * True from a gift tap that found the balance unknown until the next userInfoResponse, which
+     * then continues that tap. Responses that no tap waits for open no dialog.
+     */
+    private var giftPending = false
     /**
      * The price of one flower, used both to check the balance and to build the dialogs. It stays 1
      * unless the cached config carries a non-empty flowerPrice.
@@ -240,14 +247,9 @@
         // if it is missing.
         mUserInfo =
             SPUtils.getParcelable("userInfo", UserInfoBean::class.java)!!
-        // Because the balance is seeded from the cache, sendFlower's reload branch runs only if
-        // the cached coin count is itself -1.
-        balance = mUserInfo.dingCoin
-        // Fills the gift banner with the viewer's own avatar and nickname; the banner appears
-        // after a gift is sent.
-        Glide.with(getContext()).load(mUserInfo.profile)
-            .into(findViewById(R.id.iv_sender_avatar))
-        findViewById<AppCompatTextView>(R.id.tv_sender_nickname).text = mUserInfo.nickname
+        // The cached profile only bridges the time until the first userInfoResponse, and it stays
+        // in use if that request fails. Its coin count may be out of date.
+        applyOwnInfo(mUserInfo)
 
         val config =
             SPUtils.getParcelable("config", ServiceConfigBean::class.java)
@@ -280,8 +282,11 @@
                     }, 2000)
                     // Keeps the local balance in step without reloading. For example, a balance of
                     // 10 with a price of 3 leaves 7, and the next tap in sendFlower compares 7
-                    // against the price.
-                    balance -= flowerPrice
+                    // against the price. An unknown balance stays -1, so the next tap still loads
+                    // it.
+                    if (balance != -1) {
+                        balance -= flowerPrice
+                    }
                 }
                 "updateSecretLove" -> {
                     // Only the stored love value changes; nothing is redrawn for it.
@@ -291,6 +296,17 @@
                 }
             }
         })
+
+        // Registered once here rather than per tap, so each response is handled a single time
+        // however often the gift button was tapped.
+        mineViewModel.userInfoResponse.observe(this,
+            Observer<UserInfoBean> { infoBean ->
+                applyOwnInfo(infoBean)
+                if (giftPending) {
+                    giftPending = false
+                    showGiftOrRechargeDialog()
+                }
+            })
 
         // The response body is ignored. Success is turned into an updateAttention message that
         // carries the state chosen in requestAttention, which the msgEvent handler above then
@@ -451,8 +467,13 @@
         }
     }
 
+    /**
+     * Loads the viewed member's info and the viewer's own info. The latter keeps the coin balance
+     * behind the gift button current.
+     */
     private fun requestData() {
         mineViewModel.getUserInfoByMemberId(memberId)
+        mineViewModel.getUserInfo()
     }
 
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, shown: Boolean) {
@@ -641,29 +662,38 @@
     }
 
     /**
-     * There are three outcomes: an unknown balance loads the viewer's info first, a balance below
-     * the price offers a recharge, and anything else opens the gift dialog.
+     * Takes the coin balance from the viewer's own info and fills the gift banner with the
+     * viewer's avatar and nickname; the banner appears after a gift is sent.
+     */
+    private fun applyOwnInfo(infoBean: UserInfoBean) {
+        balance = infoBean.dingCoin
+        Glide.with(getContext()).load(infoBean.profile)
+            .into(findViewById(R.id.iv_sender_avatar))
+        findViewById<AppCompatTextView>(R.id.tv_sender_nickname).text = infoBean.nickname
+    }
+
+    /**
+     * With a known balance the fitting dialog opens at once. With an unknown one the tap is
+     * remembered and the viewer's info is requested; the userInfoResponse observer in initData
+     * then continues the tap.
      */
     private fun sendFlower() {
-        // balance not known yet: load the own user info first
         if (balance == -1) {
+            // Requested on every such tap, so that a tap after a failed request tries again.
+            giftPending = true
             mineViewModel.getUserInfo()
-            // The loaded info also refreshes the gift banner's avatar and nickname, and replaces
-            // the balance seeded in initData.
-            mineViewModel.userInfoResponse.observe(this,
-                Observer<UserInfoBean> { infoBean ->
-                    Glide.with(getContext()).load(infoBean.profile)
-                        .into(findViewById(R.id.iv_sender_avatar))
-                    findViewById<AppCompatTextView>(R.id.tv_sender_nickname).text =
-                        infoBean.nickname
-                    balance = infoBean.dingCoin
-                    // If the freshly loaded balance is below the price, this tap shows nothing.
-                    // The next tap sees a known balance and takes the recharge branch.
-                    if (balance >= flowerPrice) {
-                        showSendFlowerDialog()
-                    }
-                })
-        } else if (balance < flowerPrice) {
+        } else {
+            showGiftOrRechargeDialog()
+        }
+    }
+
+    /**
+     * Offers a recharge when the balance is below the price and opens the gift dialog otherwise.
+     * For example, with a price of 5 a balance of 4 leads to the recharge dialog and a balance of
+     * 5 to the gift dialog.
+     */
+    private fun showGiftOrRechargeDialog() {
+        if (balance < flowerPrice) {
             showRechargeDialog()
         } else {
             showSendFlowerDialog()
@@ -700,6 +730,8 @@
             .setConfirm(getString(R.string.dk_to_recharge))
             .setOnClickListener(R.id.tv_ui_cancel) { dialog, _ -> dialog.dismiss() }
             .setOnClickListener(R.id.tv_ui_confirm) { dialog, _ ->
+                // The wallet may change the coin count, so the next gift tap has to load it again.
+                balance = -1
                 ActivityUtils.startActivity(WalletActivity::class.java)
                 dialog.dismiss()
             }
